In developer mode, the map shows the recorded route, the activity classes and the selected window, but it says nothing about how well each route window is time-mapped. Anyone looking for weak stretches has to tap windows one at a time. Add an on-demand view that marks the mapping quality of all route windows on the map at once, together with a legend explaining the colours and saying how many windows of each quality could be drawn. It should be off by default, leave user mode unchanged, and keep the route, activity lines and selection readable.

RouteMap currently builds its picture from a few line layers. The wide recorded-route-casing comes first, the narrower recorded-route lies on it, and then one layer follows for each entry of ACTIVITY_CLASS_ORDER that has something to draw. None of these layers depends on the quality of a RideRouteSegment. A route whose windows are all GOOD therefore looks the same as one with a long LIMITED stretch in the middle.

The information is already at hand, because RouteMap receives the whole RideRouteData and every segment carries a quality. What is missing is only the step from that value to a layer. As it stands, the map helps me find a weak window only if I already suspect where it is and tap there. That is slow for a diagnostic question about the whole ride.

I want the view to be optional and limited to DEVELOPER mode. The file header separates the two modes by saying that USER mode shows localized resource text while DEVELOPER mode adds raw diagnostic values. Mapping quality belongs to the second group, and its labels can be fixed English strings. Offering it in USER mode would need translated resources, which is a larger change than this file can carry alone.

The main design question is how to draw the quality without hiding what is already there. Recolouring the recorded route would be the shortest way, but activity lines are 7.dp wide and sit above it, so they would cover a 5.dp quality line completely wherever an overlay matched. Hiding the activity layers while quality is shown would also work. However, the activity legend could then describe colours that are no longer on the map.

I therefore draw quality as an outline. The new layers go between recorded-route-casing and recorded-route, with a width of 11.dp. The 8.dp casing disappears beneath them, the 5.dp route stays on top with a coloured rim of 3.dp on each side, and a 7.dp activity line still leaves 2.dp on each side. Both colour codings remain readable together, and the existing layers keep their own widths and colours.

The order of the qualities matters as well, because layers render in the order they are declared. I go through GOOD, LIMITED and UNMAPPED in that sequence, so the worse quality ends up on top where two windows touch or a route crosses itself. For a tool meant to reveal weak mapping, that is the safer bias. The same list drives the legend, so the legend and the map cannot drift apart.

A window can only be drawn if both its start and its end exist. This is the rule activitySegmentsGeoJson already applies, and I keep it for quality. UNMAPPED windows probably lack an endpoint often, so their colour may rarely appear. If the map simply left them out, a developer could read the gap as good news. The legend therefore states, for each quality, how many windows are drawn and how many exist, followed by a sentence giving the endpoint condition.

Take a ride with three windows. The first is GOOD, running from longitude 8.4, latitude 49.01 to longitude 8.41, latitude 49.01. The second is LIMITED with both endpoints, and the third is LIMITED without an end. Today these qualities leave no trace in the layers. With the view switched on, qualitySegmentsGeoJson returns one feature for GOOD whose coordinates are [[8.4,49.01],[8.41,49.01]]. For LIMITED it also returns one feature, since the third window is dropped, and for UNMAPPED it returns null.

For the same ride, the legend reads "GOOD — 1 of 1 windows drawn", "LIMITED — 1 of 2 windows drawn" and "UNMAPPED — 0 of 0 windows drawn". The null for UNMAPPED means that no source and no layer are created for it, which matches how an activity class without matches is skipped today. An empty FeatureCollection would probably render as nothing too, but it would add a pointless layer.

The GeoJSON assembly is the one part that would otherwise be duplicated. activitySegmentsGeoJson collects coordinate texts and then wraps them in a FeatureCollection, returning null if the list is empty. I move that wrapping into lineFeatureCollection, and both functions call it. The strings produced for activity classes stay the same, because the same statements run on the same list. The filtering stays separate, since the activity version also checks the match status and the class.

The choice is kept in a rememberSaveable state keyed on data.rideId, so it survives a configuration change and starts as off for another ride. RouteMap does not read that state directly. It gets showQuality, which is true only if the mode is DEVELOPER and the view is switched on. If someone leaves DEVELOPER mode with the view active, the outline disappears along with its button and legend.

The line strings are remembered on data.segments and showQuality, so tapping a window does not rebuild them. The colours come from qualityColor, which is composable, so I resolve them in RouteMap before the MaplibreMap content uses them. The legend calls the same helper, and therefore a badge always has the colour of its line. Each layer id contains the lower-cased quality name under Locale.US, in the same way as the activity layers.

There is one limit I accept. Each quality line is a straight connection between the two endpoints of a window, as the activity lines are. Where the recorded path bends within a window, the outline cuts the corner and the route may leave its rim for a short distance. Following the exact path would require slicing the locations by window time. That is more work, and it could suggest more precision than a per-window value has.

A test should pin down qualitySegmentsGeoJson, which I make internal for that reason. It should check that only segments of the requested quality are included, that longitude comes before latitude, that a segment without a start or an end is dropped, and that the result is null if nothing remains. A UI test could check that the button and legend are absent in USER mode, and that in DEVELOPER mode the legend appears only after the button is pressed. The contrast of the theme colours against the basemap still has to be checked on a device.

@@ -6,8 +6,8 @@
  * windows onto the route segments through OverlayRouteMapper, and passes the result to RouteMap.
  * RouteMap turns the locations and segments into GeoJSON strings for line layers, and resolves map
  * taps to the nearest segment, which feeds back into the selection. USER mode shows localized
- * resource text, while DEVELOPER mode adds raw diagnostic values and the import and delete
- * controls.
+ * resource text, while DEVELOPER mode adds raw diagnostic values, an optional mapping-quality
+ * outline on the map, and the import and delete controls.
  */
 package de.pridavio.ui.screen
 
@@ -91,6 +91,8 @@
 const val FIT_ROUTE_ACTION = "FIT ROUTE"
 const val SHOW_ACTIVITY_LEGEND_ACTION = "SHOW ACTIVITY LEGEND"
 const val HIDE_ACTIVITY_LEGEND_ACTION = "HIDE ACTIVITY LEGEND"
+const val SHOW_MAPPING_QUALITY_ACTION = "SHOW MAPPING QUALITY"
+const val HIDE_MAPPING_QUALITY_ACTION = "HIDE MAPPING QUALITY"
 
 /**
  * A successful load with zero locations becomes Empty rather than Ready. This matters because the
@@ -206,7 +208,15 @@
     // selected and the selection card shows its tap hint.
     val selected = selectedIndex.value?.let { index -> data.segments.firstOrNull { it.window.index == index } }
     val selectedActivity = selectedIndex.value?.let { index -> activityMapping.firstOrNull { it.routeSegment.window.index == index } }
-    RouteMap(data, selected, activityMapping, { selectedIndex.value = selectedRouteWindow(selectedIndex.value, it.window.index) }, mode)
+    // The quality outline is a developer diagnostic. Checking the mode here as well hides it when
+    // the mode changes while the saved toggle is still on.
+    val qualityVisible = rememberSaveable(data.rideId) { mutableStateOf(false) }
+    val showQuality = mode == AppExperienceMode.DEVELOPER && qualityVisible.value
+    RouteMap(data, selected, activityMapping, { selectedIndex.value = selectedRouteWindow(selectedIndex.value, it.window.index) }, mode, showQuality)
+    if (mode == AppExperienceMode.DEVELOPER) {
+        SecondaryAction(if (qualityVisible.value) HIDE_MAPPING_QUALITY_ACTION else SHOW_MAPPING_QUALITY_ACTION) { qualityVisible.value = !qualityVisible.value }
+        if (showQuality) MappingQualityLegend(data.segments)
+    }
     SummaryCard(stringResource(R.string.route_summary)) {
         val recordedGpsPathDistanceMeters = data.summary.recordedGpsPathDistanceMeters
         // Metres become kilometres with two decimals in the device locale. For example, 12345 m
@@ -291,7 +301,25 @@
 }
 
 @Composable
-private fun RouteMap(data: RideRouteData, selected: RideRouteSegment?, activitySegments: List<OverlayMappedRouteSegment>, onSelect: (RideRouteSegment) -> Unit, mode: AppExperienceMode) {
+private fun RouteMap(
+    data: RideRouteData,
+    selected: RideRouteSegment?,
+    activitySegments: List<OverlayMappedRouteSegment>,
+    onSelect: (RideRouteSegment) -> Unit,
+    mode: AppExperienceMode,
+    showQuality: Boolean,
+) {
+    // Empty while the outline is switched off, so no quality layers are created. Qualities without
+    // a drawable window are left out.
+    val qualityLines = remember(data.segments, showQuality) {
+        if (showQuality) {
+            MAPPING_QUALITY_ORDER.mapNotNull { quality -> qualitySegmentsGeoJson(data.segments, quality)?.let { quality to it } }
+        } else {
+            emptyList()
+        }
+    }
+    // Resolved here because qualityColor reads the current MaterialTheme.
+    val qualityColors = MAPPING_QUALITY_ORDER.associateWith { qualityColor(it) }
     // Starts on the network basemap. A load failure switches to the local style for as long as
     // this composition lives.
     val basemapState = remember { mutableStateOf(BasemapState.NETWORK) }
@@ -332,6 +360,12 @@
         // top.
         val recorded = rememberGeoJsonSource(GeoJsonData.JsonString(recordedGeoJson))
         LineLayer(id = "recorded-route-casing", source = recorded, color = const(Color(0xFFF7F9FA)), width = const(8.dp))
+        // Wider than the route and activity lines above it, so the quality stays visible as a rim
+        // on both sides of them.
+        qualityLines.forEach { (quality, geoJson) ->
+            val source = rememberGeoJsonSource(GeoJsonData.JsonString(geoJson))
+            LineLayer(id = "mapping-quality-${quality.name.lowercase(Locale.US)}", source = source, color = const(qualityColors.getValue(quality)), width = const(11.dp))
+        }
         LineLayer(id = "recorded-route", source = recorded, color = const(Color(0xFF174E70)), width = const(5.dp))
         ACTIVITY_CLASS_ORDER.forEach { activityClass ->
             val geoJson = activitySegmentsGeoJson(activitySegments, activityClass) ?: return@forEach
@@ -368,6 +402,27 @@
 @Composable private fun OverlayLabeledValue(label: String, value: String) { Text(label, style = MaterialTheme.typography.bodySmall); Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold) }
 
 /**
+ * Developer-only, so the wording is fixed English. The counts reveal windows that the map cannot
+ * show because an endpoint is missing.
+ */
+@Composable private fun MappingQualityLegend(segments: List<RideRouteSegment>) {
+    SummaryCard("Mapping quality legend") {
+        MAPPING_QUALITY_ORDER.forEach { quality ->
+            val windows = segments.filter { it.quality == quality }
+            val drawnCount = windows.count { it.start != null && it.end != null }
+            StatusBadge("${quality.name} — $drawnCount of ${windows.size} windows drawn", qualityColor(quality))
+        }
+        Text("The outline of the route shows the time-mapping quality. A window is drawn only when both of its endpoint locations exist.", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Fixes the drawing order and the legend order of the quality outline. The worst quality comes
+ * last, so it is drawn on top where windows touch or cross.
+ */
+private val MAPPING_QUALITY_ORDER = listOf(MappingQuality.GOOD, MappingQuality.LIMITED, MappingQuality.UNMAPPED)
+
+/**
  * Fixes the drawing order and the legend order. Only these class names are passed to
  * activitySegmentsGeoJson, so a matched segment with any other class is not drawn.
  */
@@ -384,6 +439,27 @@
         val end = mapped.routeSegment.end
         if (start == null || end == null) null else "[[${start.longitude},${start.latitude}],[${end.longitude},${end.latitude}]]"
     }
+    return lineFeatureCollection(coordinateTexts)
+}
+
+/**
+ * Makes each segment of the given quality that has both endpoints its own two-point LineString.
+ * The function returns null when none qualify, so the caller skips the layer.
+ */
+internal fun qualitySegmentsGeoJson(segments: List<RideRouteSegment>, quality: MappingQuality): String? {
+    val coordinateTexts = segments.filter { it.quality == quality }.mapNotNull { segment ->
+        val start = segment.start
+        val end = segment.end
+        if (start == null || end == null) null else "[[${start.longitude},${start.latitude}],[${end.longitude},${end.latitude}]]"
+    }
+    return lineFeatureCollection(coordinateTexts)
+}
+
+/**
+ * Wraps each coordinate array in a LineString feature. An empty list gives null instead of an
+ * empty collection.
+ */
+private fun lineFeatureCollection(coordinateTexts: List<String>): String? {
     if (coordinateTexts.isEmpty()) return null
     val features = coordinateTexts.joinToString { coordinateText -> """{"type":"Feature","properties":{},"geometry":{"type":"LineString","coordinates":$coordinateText}}""" }
     return """{"type":"FeatureCollection","features":[$features]}"""
